Every result that a file download posts to its handler carries the same message code, 1, and nothing else that the caller chose. A screen that sends several downloads to one handler cannot tell from those fields which one a message belongs to, and a handler that already uses 1 for something else gets a clash. Let the caller choose, when creating the presenter, the `what` and `arg1` values that its result messages carry. `arg2` must keep carrying the result. Code that creates the presenter as it does today must still receive `what` 1 and `arg1` 0.

The presenter is handed a Handler at construction and reports back through sendResult, which obtains a Message, sets its what to a literal 1 and puts the parsed result into arg2. Apart from the handler it posts to, nothing in that method depends on which presenter is sending. The code belongs to the class, not to the caller, although the handler it lands in belongs to the caller.

That is fine while a handler serves exactly one download and nothing else. It stops being fine in two ordinary situations. If one handler receives results from two presenters, both arrive with the same what and with arg1 left unset, so the receiver has to look elsewhere to work out which file finished. And if the handler already gives 1 a meaning of its own, a download result falls into the wrong branch of its switch.

Take two downloads that share a handler, each reporting the string "0". Under the present lines both messages have what 1, arg1 0 and arg2 0, so in these three fields they are identical. If the caller could say that the first is what 20 with arg1 3 and the second what 20 with arg1 4, the messages would read 20, 3, 0 and 20, 4, 0. One case in the handler then covers downloads as a kind, and arg1 picks out the row or item.

I want both values and not only what. A code alone would force a caller with a list of downloads to invent a separate code for each item, which mixes the kind of message with the identity of its source. Message already has two integer arguments, and only arg2 is taken here, so arg1 is the natural slot. A tag object in obj would be more flexible, but it would keep that object alive for as long as the presenter holds it, and a plain integer is enough to index whatever the caller keeps.

The alternative the code itself suggests is subclassing: sendResult is protected, so a caller could override it and build its own Message. That would mean copying the number parsing and the null check on the handler merely to change one field. Creating a separate Handler per download also works, but it pushes the bookkeeping onto every screen that wants more than one.

The values are best fixed at construction. With setters, a caller could change the identifier while a request is still running, and the late result would then go out under the new identifier, which is exactly the confusion I am trying to remove. So I make both fields final and add a wider constructor that takes them after the existing four parameters. The cost is a six-argument constructor, which I accept because the last two are simple and documented.

The four-argument constructor has to stay, since the lyrics, tone and repair code all create this presenter, as does the HTTP service's DownloadContentController. It delegates to the wider one with 1 and 0. The number 1 is today's literal, and 0 is what arg1 holds in a freshly obtained Message that nobody has written to, so assigning it explicitly changes nothing for those callers. I give both defaults public names, so that a handler can compare against a constant where it would otherwise repeat the number, and so that a caller who only wants to set one of the two can pass the default for the other.

There should be no reserved value. It is tempting to treat 0 or a negative number as "not chosen", but Message accepts any int for both fields, and 0 is a perfectly good position for the first row of a list. Because the shorter constructor supplies the defaults, the wider one can pass on whatever it receives, including 0 and negative codes, without interpreting it. Keeping codes distinct within a handler remains the caller's business, and the parameter comments say what each value is for.

The meaning of arg2 does not move. A null arg still becomes -1 and a non-numeric one still throws NumberFormatException, because that line is left alone. A presenter built with a null handler, as DownloadContentController does for its lyrics downloader, gains nothing from the new values, but it also needs no special treatment: they are just two stored integers. The method signature stays as it is too, so FileDownloadCallback can go on calling sendResult with the same two arguments.

Two comments need attention. The description at the top of the file says that the message is posted with what 1, which becomes true only of the default, so it has to describe the caller's values and the fallback. The class comment is where someone deciding how to share a handler will look first, so a short explanation belongs there as well, and sendResult should say what each of the three fields now holds.

A test should pin down the compatible case first: the four-argument constructor with arg "0" gives what 1, arg1 0, arg2 0, and a null arg gives arg2 -1 with the same what and arg1. Then two presenters on one handler, built with 20 and 3 and with 20 and 4, should each deliver their own pair whatever order their results arrive in. A last case with what 0 and arg1 -1 would show that neither value is mistaken for a missing choice.

@@ -2,7 +2,8 @@
  * Downloads one file to local storage and reports to a caller's Handler. initRequest makes the
  * file content and a callback bound to this presenter. onRequestPrepared passes the save path and
  * suffix to the content, builds a resumable range request and enqueues it. Results return through
- * FileDownloadCallback to sendResult, which posts a Message with what 1. After destroy the handler
+ * FileDownloadCallback to sendResult, which posts a Message. Its what and arg1 are the values the
+ * caller chose at construction, or 1 and 0 when it chose none. After destroy the handler
  * is null, and later results are dropped.
  */
 package com.obletec.network.presenter.download;
@@ -21,16 +22,54 @@
 
 /**
  * 手机本地文件下载Presenter;
+ * <p>
+ * Several presenters may report to one Handler. Give each of them its own message code, or a
+ * shared code and its own identifier, to tell their results apart in handleMessage.
  */
 public class FileDownloadPresenter extends CommonHeaderPresenterBase {
 	private String savePath;
 	private String suffix;
 	
+	/**
+	 * Message.what of a result when the caller does not choose a code;
+	 */
+	public static final int DEFAULT_RESULT_WHAT = 1;
+	
+	/**
+	 * Message.arg1 of a result when the caller does not choose an identifier;
+	 */
+	public static final int DEFAULT_RESULT_ID = 0;
+	
+	// Fixed at construction, so a late result never goes out under another download's values.
+	private final int resultWhat;
+	private final int resultId;
+	
 	protected Handler handler = null;
 	
+	/**
+	 * Reports results with DEFAULT_RESULT_WHAT and DEFAULT_RESULT_ID;
+	 */
 	public FileDownloadPresenter(Handler handler, DownloadAction downType,
 			String path, String suf) {
+		this(handler, downType, path, suf, DEFAULT_RESULT_WHAT, DEFAULT_RESULT_ID);
+	}
+	
+	/**
+	 * Reports results with a message code and an identifier chosen by the caller.
+	 * Any int is accepted for both and is passed on unchanged.
+	 * 
+	 * @param handler receives the results, may be null
+	 * @param downType the kind of download
+	 * @param path the folder to save to, or empty to let the suffix choose it
+	 * @param suf the file suffix, without a dot
+	 * @param what the Message.what of every result
+	 * @param id the Message.arg1 of every result, for example a list position
+	 */
+	public FileDownloadPresenter(Handler handler, DownloadAction downType,
+			String path, String suf, int what, int id) {
 		super(downType);
+		resultWhat = what;
+		resultId = id;
 		this.handler = handler;
 		savePath = path;
 		suffix = suf;
@@ -43,9 +82,14 @@
 		networkRequest = new FileDownloadCallback(this);
 	}
 	
+    /**
+     * Posts one result to the handler: what and arg1 identify this download to the caller,
+     * arg2 holds the result itself.
+     */
     protected synchronized void sendResult(String arg, Bundle b) {
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = resultWhat;
+        msg.arg1 = resultId;
         // arg2 is arg parsed as an integer, or -1 when arg is null. A non-numeric arg throws
         // NumberFormatException.
         msg.arg2 = Integer.valueOf(arg == null ? "-1" : arg);
